The drivers table definition is hard to read and easy to get wrong. Twelve optional text columns each repeat the same type-and-separator tail, so adding or reordering a column means hand-editing a long concatenation where one slip breaks the statement. The trigger name is also spelled out separately in the create and drop statements, so renaming it in one place would leave a drop that no longer matches. Please tidy this up so each column and the trigger name are stated once. The generated SQL must stay exactly the same, because existing databases were created from it.

Today `createTable` builds its statement from one long chain of `+` operations. It starts with `BaseTable.CREATE_TABLE`, the table name and `CREATE_TABLE_START`. Then comes the `_ID` primary key, followed by `bookingid` and `driverid` as `TEXT_TYPE` plus " NOT NULL". After that come twelve optional text columns, each written as `DriverEntry.COLUMN_NAME_X + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP`, running from the driver's name to `driverlng`. `driverfav` follows as `INTEGER_TYPE` with " DEFAULT 0", and the chain ends with `driverrating` as text and `CREATE_TABLE_END`. Nothing holds that middle run together except repetition. Every column pays the same boilerplate, and the one line that ends differently, the last one, is easy to break when a column is added after it.

The trigger has a smaller version of the same problem. `createTrigger` writes the literal "booking_ad" inside its statement, and `dropTrigger` writes it again in "DROP TRIGGER IF EXISTS booking_ad". The `dropTrigger` doc says it uses the same name as `createTrigger`, but nothing enforces that. If the name changes in only one of them, the drop silently stops matching. `IF EXISTS` would then turn a real mismatch into a no-op, and the next `createTrigger` would fail because the old trigger is still there.

The fix I want is purely structural. I'll state the trigger name once as a private constant and reference it from both statements. I'll also gather the twelve optional text columns into a private array that lists them in the order they appear in the table today. `createTable` then builds its SQL in a `StringBuilder` through a small helper that appends a column name, its definition and `COMMA_SEP`. The required columns, the primary key and `driverfav` go through the same helper with their specific definitions. The optional ones go through it in a loop over the array. The last column, `driverrating`, is appended by hand because it ends with `CREATE_TABLE_END` instead of a separator.

The output string must be exactly what it is now, character for character. SQLite keeps the original CREATE statement in its schema, and existing installs were created from the current text. So I'm checking the new construction against the old chain piece by piece. The prefix is the same three constants in the same order. For `_ID` the old code appended " INTEGER PRIMARY KEY AUTOINCREMENT" then the unqualified `COMMA_SEP`, which is the inherited `BaseTable.COMMA_SEP`. The helper appends the same definition and then `BaseTable.COMMA_SEP`. For `bookingid` the old text is the name, `TEXT_TYPE`, " NOT NULL", `COMMA_SEP`. The helper receives `TEXT_TYPE + " NOT NULL"` as the definition and adds `COMMA_SEP`, which gives the same characters. `driverid` works the same way.

For a concrete case, take `cabcolor`. Under the current lines it contributes "cabcolor" followed by whatever `TEXT_TYPE` holds, then whatever `COMMA_SEP` holds. Under the new lines, the loop reaches `DriverEntry.COLUMN_NAME_CABCOLOR` in its slot in the array, and `appendColumn` emits "cabcolor", then `TEXT_TYPE`, then `COMMA_SEP`: the same three pieces in the same order. For `driverfav` the old text is "driverfav" + `INTEGER_TYPE` + " DEFAULT 0" + `COMMA_SEP`. The helper is passed `INTEGER_TYPE + " DEFAULT 0"`, so again the output is identical. The tail is "driverrating" + `TEXT_TYPE` + `CREATE_TABLE_END` in both versions.

The array order matters, since it decides column order in the table. I'm listing it exactly as the chain has it: driver name, phone, image, cab type, cab name, cab id, cab photo, cab colour, cab make, plate number, driver latitude, driver longitude. `driverfav` stays outside the array because its type and default differ, and `driverrating` stays outside because it is last. That keeps `driverfav` before `driverrating`, as today.

I thought about one array for every column, paired with type strings, but that only moves the special cases into a parallel structure and makes the three required columns harder to see. Having the odd columns as explicit helper calls and only the uniform ones in a loop reads closest to the schema. I also thought about folding the two `ContentValues` builders into one shared routine, since they write the same sixteen columns. The trouble is that the two models expose different getters, probably with different return types, for example for the rating, coordinates and favourite flag. Forcing them through one signature would mean converting values and could change what gets stored. So the builders stay as they are, and their comment asking to keep them in step stays accurate.

Static initialisation order is not a concern. The array is filled from `DriverEntry` constants, which are compile-time string constants, and it is read only when `createTable` runs. The trigger constant is a plain literal. Both are private, so nothing outside the class gains a dependency on them. The public methods keep their names and signatures and return `String` as before. `createTable` now returns `createtable.toString()` instead of the concatenated string directly.

The `DatabaseHandler` that uses this class just passes `createTable()`, `createTrigger()`, `dropTrigger()` and `dropTable()` straight to `execSQL`, and calls the two content-value builders. None of that changes. The statements are byte-identical and the builders are untouched, so the setup order described in the class header still holds: tables first, then the trigger.

The comments need checking too. The comment inside `createTable` about the autoincrement `_id`, the NOT NULL booking and driver ids, and the `driverfav` default still describes the built statement accurately, so it stays. The `createTrigger` doc mentions a trigger named booking_ad, which is still the constant's value. The `dropTrigger` doc says it uses the same name as `createTrigger`, which is now guaranteed by construction, so I'll reword it slightly to say so.

As for edge cases, the loop is over a fixed, non-empty array, so there is no empty-list case in which the separators would come out wrong. The separator logic stays simple: every column except the last gets a trailing `COMMA_SEP` from the helper, and the last is written by hand without one. Adding a new optional text column later means one new line in the array, at the position the column should take, with no risk of a missing or doubled separator.

A test should compare `createTable()` against the exact string the current chain produces, built from the same `BaseTable` constants, to catch any drift in order or spacing. A second check should confirm that `createTrigger()` contains the same name `dropTrigger()` removes. Running the create statements against an in-memory SQLite database, then the drop statements, and then the create statements again would confirm that the round trip still works.

@@ -15,6 +15,30 @@
 
 public class Drivertable extends BaseTable {
 
+    /**
+     * Name used by both createTrigger and dropTrigger, so the drop always matches what was created.
+     */
+    private static final String TRIGGER_NAME = "booking_ad";
+
+    /**
+     * Optional text columns in the order they appear in the table, between the required driver id
+     * and the driverfav column. Changing this order changes the column order of new tables.
+     */
+    private static final String[] OPTIONAL_TEXT_COLUMNS = {
+            DriverEntry.COLUMN_NAME_DRIVER_NAME,
+            DriverEntry.COLUMN_NAME_DRIVER_PHONE,
+            DriverEntry.COLUMN_NAME_DRIVER_IMG,
+            DriverEntry.COLUMN_NAME_CABTYPE,
+            DriverEntry.COLUMN_NAME_CABNAME,
+            DriverEntry.COLUMN_NAME_CABID,
+            DriverEntry.COLUMN_NAME_CABPHOTO,
+            DriverEntry.COLUMN_NAME_CABCOLOR,
+            DriverEntry.COLUMN_NAME_CABMAKE,
+            DriverEntry.COLUMN_NAME_VECHILE_PLATENUMBER,
+            DriverEntry.COLUMN_NAME_DRIVERLAT,
+            DriverEntry.COLUMN_NAME_DRIVERLNG
+    };
+
     public static String dropTable() {
         return "DROP TABLE IF EXISTS " + DriverEntry.TABLE_NAME;
     }
@@ -23,25 +47,26 @@
         // Every row gets its own autoincrement _id, so nothing in the schema stops several driver
         // rows from sharing one booking id. Booking id and driver id are required, and driverfav
         // is an integer that falls back to 0 when left out of an insert.
-        String createtable = BaseTable.CREATE_TABLE + DriverEntry.TABLE_NAME + BaseTable.CREATE_TABLE_START +
-                DriverEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + COMMA_SEP +
-                DriverEntry.COLUMN_NAME_BOOKINGID + BaseTable.TEXT_TYPE + " NOT NULL" + BaseTable.COMMA_SEP +
-                DriverEntry.COLUMN_NAME_DRIVER_ID + BaseTable.TEXT_TYPE + " NOT NULL" + BaseTable.COMMA_SEP +
-                DriverEntry.COLUMN_NAME_DRIVER_NAME + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                DriverEntry.COLUMN_NAME_DRIVER_PHONE + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                DriverEntry.COLUMN_NAME_DRIVER_IMG + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                DriverEntry.COLUMN_NAME_CABTYPE + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                DriverEntry.COLUMN_NAME_CABNAME + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                DriverEntry.COLUMN_NAME_CABID + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                DriverEntry.COLUMN_NAME_CABPHOTO + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                DriverEntry.COLUMN_NAME_CABCOLOR + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                DriverEntry.COLUMN_NAME_CABMAKE + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                DriverEntry.COLUMN_NAME_VECHILE_PLATENUMBER + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                DriverEntry.COLUMN_NAME_DRIVERLAT + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                DriverEntry.COLUMN_NAME_DRIVERLNG + BaseTable.TEXT_TYPE + BaseTable.COMMA_SEP +
-                DriverEntry.COLUMN_NAME_DRIVERFAV + BaseTable.INTEGER_TYPE + " DEFAULT 0" + BaseTable.COMMA_SEP +
-                DriverEntry.COLUMN_NAME_DRIVERRATING + BaseTable.TEXT_TYPE + CREATE_TABLE_END;
-        return createtable;
+        StringBuilder createtable = new StringBuilder(BaseTable.CREATE_TABLE)
+                .append(DriverEntry.TABLE_NAME)
+                .append(BaseTable.CREATE_TABLE_START);
+        appendColumn(createtable, DriverEntry._ID, " INTEGER PRIMARY KEY AUTOINCREMENT");
+        appendColumn(createtable, DriverEntry.COLUMN_NAME_BOOKINGID, BaseTable.TEXT_TYPE + " NOT NULL");
+        appendColumn(createtable, DriverEntry.COLUMN_NAME_DRIVER_ID, BaseTable.TEXT_TYPE + " NOT NULL");
+        for (String column : OPTIONAL_TEXT_COLUMNS) {
+            appendColumn(createtable, column, BaseTable.TEXT_TYPE);
+        }
+        appendColumn(createtable, DriverEntry.COLUMN_NAME_DRIVERFAV, BaseTable.INTEGER_TYPE + " DEFAULT 0");
+        // The last column closes the statement instead of taking a separator.
+        createtable.append(DriverEntry.COLUMN_NAME_DRIVERRATING).append(BaseTable.TEXT_TYPE).append(CREATE_TABLE_END);
+        return createtable.toString();
+    }
+
+    /**
+     * Appends one column definition followed by the column separator.
+     */
+    private static void appendColumn(StringBuilder sql, String column, String definition) {
+        sql.append(column).append(definition).append(BaseTable.COMMA_SEP);
     }
 
     /**
@@ -52,17 +77,17 @@
      * first.
      */
     public static String createTrigger() {
-        String createtrigger = "CREATE TRIGGER booking_ad AFTER DELETE ON " + Bookingtable.BookingEntry.TABLE_NAME +
+        String createtrigger = "CREATE TRIGGER " + TRIGGER_NAME + " AFTER DELETE ON " + Bookingtable.BookingEntry.TABLE_NAME +
                 " BEGIN " + "DELETE FROM " + DriverEntry.TABLE_NAME + " WHERE " + DriverEntry.COLUMN_NAME_BOOKINGID + " = " + "old." + DriverEntry.COLUMN_NAME_BOOKINGID + "; END";
         return createtrigger;
     }
 
     /**
-     * Uses the same trigger name as createTrigger; IF EXISTS lets it run on a database that has no
-     * trigger yet.
+     * Uses the same trigger name constant as createTrigger; IF EXISTS lets it run on a database that
+     * has no trigger yet.
      */
     public static String dropTrigger() {
-        return "DROP TRIGGER IF EXISTS booking_ad";
+        return "DROP TRIGGER IF EXISTS " + TRIGGER_NAME;
     }
 
 
